The full-set test only ever gets a slot wrong in one way. Even slots always hold the next set's piece, and odd slots are always empty. So no set is tried with an empty boots or chest slot, and none with a foreign piece in the other two slots. A check that accepted any set's leggings would slip through. Nothing shows that a complete set fires at all under the same setup, so the "nothing happened" assertions could pass for the wrong reason. Every slot should be tried both ways, with a positive control alongside.

The first test, aFullSetNeedsAllFourPiecesOfThatSet, walks three sets by four slots. For each case it replaces one slot of the set with either the same slot's piece from the next set or with null. The choice rests only on `slot % 2 == 0`. Even slots always get a foreign piece and odd slots always get nothing. It then runs the four tick procedures for a ServerPlayerEntity in a ServerWorld. It asserts that no effect was given, no particle was spawned, and neither ecliptine_full_set nor electrite_full_set was completed.

That couples two things that should be independent: which slot is wrong, and how it is wrong. Take ecliptine_armor, where s is 1. Slot 0 gets the electrite_armor slot-0 piece, and slot 0 is never left empty. Slot 1 is left empty, and slot 1 never holds a foreign piece. Suppose a procedure compared the piece in slot 1 loosely, for example accepting any set's piece in that slot. None of today's twelve cases would notice, because slot 1 only ever arrives empty. The reverse holds for slots 0 and 2. A condition that treated an empty stack there as acceptable, while still rejecting other items, would also pass, because those slots only ever arrive holding something.

I want every slot tried both empty and holding the next set's piece. That gives 3 sets by 4 slots by 2 ways, twenty-four cases in place of twelve. The simplest shape is a third loop inside the slot loop, over a boolean for whether the slot holds a foreign piece. The assignment becomes `foreign ? set(sets[(s + 1) % 3])[slot] : null`. The modulo wrap stays as it is, so electrite_armor with a foreign piece still wears the amber_chest piece in that slot. The existing comment already explains that wrap. I keep it and widen it to say it is now 3 by 4 by 2.

With three nested loops, the world setup, the four procedure calls and the three assertions get deep and long. I move them into a private static helper that takes the pieces and the message, and the loop body shrinks to building those two things. The helper creates a fresh world() and player(world) per case, exactly as the loop body does now. So no particle list or effect set leaks from one case into the next. Every case still runs all four procedures, including ElectriteArmorLeggingsTickEventProcedure with only the entity dependency. The effects, particles and advancement assertions are the same ones, with the same expected values. No check is dropped or loosened.

The message has to tell the two variants apart. Otherwise a failure in "electrite_armor without slot 2" would not say whether slot 2 was empty or held a piece. I keep "without slot N" for the empty variant, since that wording already means a missing piece. For the foreign variant I use "with a <next set> piece in slot N". Two examples: for s = 2 and slot 2 the messages become "electrite_armor without slot 2" and "electrite_armor with a amber_chest piece in slot 2". The article grammar is a little off for amber, but the set name stands as written, which is what matters when reading a failure. Today only the second of those two cases runs, under the message "electrite_armor without slot 2". That message was misleading, since the slot was not empty.

The second gap is that the negative test has no control. If the harness set things up so that nothing ever fired under a ServerWorld with a ServerPlayerEntity, all twenty-four cases would pass trivially. A missing dependency key or a player whose worn items the procedures cannot read would both do it. The second test only shows a full ecliptine set firing for a plain LivingEntity in a ServerWorld and for a client-side PlayerEntity. Neither is the exact pairing the negative cases use. So I add a test that wears the full ecliptine_armor set on player(world) in world() and runs EcliptineArmorBootsTickEventProcedure with the same two dependencies.

For what that control asserts, I lean on values the file already states for ecliptine. The second test expects "minecraft:speed/1/5", "minecraft:resistance/0/5" and "minecraft:night_vision/0/400" from a full set, and one EclipseParticle spawn in a server world. For the particle I assert only that exactly one was spawned. The mob case shows its coordinates as 0, 0, 0, and a fresh server player probably starts there too, but I would rather not pin a position I have not seen for a player. I also assert that ecliptine_full_set is done. The negative test checks that advancement after running the ecliptine boots procedure and the other three, which suggests that procedure is what grants it when the wearer is a server player. That still has to be checked against the procedure. If the grant lives elsewhere, that single assertion is what would need to move. I place this test before the negative one, so the file reads as control first, then the cases that must not fire.

I stay with ecliptine for the control rather than looping over all three sets. The file states exact effects only for ecliptine. Asserting something like "non-empty effects" for amber_chest and electrite would rest on guesses about what those sets give. A loose non-empty check would also be weaker than what I can state precisely for ecliptine. Amber and electrite are still exercised by the negative cases, which is where the new coverage matters most.

No imports change. Item, ServerWorld, ServerPlayerEntity, Map, Set and List are all already imported, and the helper uses only calls already made in the file in the same way. The second test is untouched. I update the header comment to mention the control and the two ways a slot is wrong. The class doc gains a note that the full-set conditions come with a control. The test should pin down that all twenty-four partial cases stay silent and that the complete ecliptine set, under the identical setup, gives its three effects, one particle and its advancement.

@@ -1,9 +1,11 @@
 /*
  * Checks two rules that the armour procedures keep. First, a set's effects, particles and full-set
  * advancements appear only when all four of its pieces are worn. Second, spawning particles and
- * granting advancements need a server world, while effects are given on a plain world too. Each
- * test starts from Host.load and builds its worlds, players and worn sets with the helpers
- * imported from Host.
+ * granting advancements need a server world, while effects are given on a plain world too. A
+ * missing piece is tried both as an empty slot and as another set's piece in that slot, and a
+ * full ecliptine_armor set is checked to fire under the same setup, so that the silence of the
+ * partial sets comes from the missing piece. Each test starts from Host.load and builds its
+ * worlds, players and worn sets with the helpers imported from Host.
  */
 package net.mcreator.bnetherite;
 
@@ -31,7 +33,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.server.ServerWorld.Spawn;
 
-/** The rules the jobs rest on: the full-set conditions and the server-only branches. */
+/** The rules the jobs rest on: the full-set conditions, with a full set as their control, and the server-only branches. */
 class RulesTest {
 	@BeforeEach
 	void load() throws Exception {
@@ -39,31 +41,50 @@
 	}
 
 	@Test
+	void theFullEcliptineSetFiresUnderTheSameSetup() {
+		// The control for the partial sets below: the same server world, server player and
+		// dependencies, with all four pieces worn, do give the effects, particle and advancement.
+		ServerWorld world = world();
+		ServerPlayerEntity player = wear(player(world), set("ecliptine_armor"));
+		EcliptineArmorBootsTickEventProcedure.executeProcedure(Map.of("world", world, "entity", player));
+		assertEquals(Set.of("minecraft:speed/1/5", "minecraft:resistance/0/5", "minecraft:night_vision/0/400"), effects(player));
+		assertEquals(1, world.particles.size());
+		assertTrue(done(player, "ecliptine_full_set"));
+	}
+
+	@Test
 	void aFullSetNeedsAllFourPiecesOfThatSet() {
 		String[] sets = {"amber_chest", "ecliptine_armor", "electrite_armor"};
-		// Runs 3 sets by 4 slots, twelve cases, each with one slot wrong; the modulo wraps the
-		// last set to the first, so electrite_armor without slot 2 wears an amber_chest piece
-		// there.
+		// Runs 3 sets by 4 slots by 2 ways of getting the slot wrong, twenty-four cases; the
+		// modulo wraps the last set to the first, so electrite_armor with a foreign slot 2 wears
+		// an amber_chest piece there.
 		for (int s = 0; s < 3; s++) {
 			for (int slot = 0; slot < 4; slot++) {
-				Item[] pieces = set(sets[s]);
-				// A piece of the next set in the even slots, nothing in the odd ones.
-				pieces[slot] = slot % 2 == 0 ? set(sets[(s + 1) % 3])[slot] : null;
-				ServerWorld world = world();
-				ServerPlayerEntity player = wear(player(world), pieces);
-				Map<String, Object> dependencies = Map.of("world", world, "entity", player);
-				AmberChestBootsTickEventProcedure.executeProcedure(dependencies);
-				EcliptineArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				ElectriteArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				ElectriteArmorLeggingsTickEventProcedure.executeProcedure(Map.of("entity", player));
-				String worn = sets[s] + " without slot " + slot;
-				// With one piece off, none of the four procedures may give an effect, spawn a
-				// particle or complete a full-set advancement.
-				assertEquals(Set.of(), effects(player), worn);
-				assertEquals(List.of(), world.particles, worn);
-				assertFalse(done(player, "ecliptine_full_set") || done(player, "electrite_full_set"), worn);
+				// Every slot is tried both empty and holding the same slot's piece of the next set.
+				for (boolean foreign : new boolean[] {false, true}) {
+					Item[] pieces = set(sets[s]);
+					pieces[slot] = foreign ? set(sets[(s + 1) % 3])[slot] : null;
+					String worn = sets[s] + (foreign ? " with a " + sets[(s + 1) % 3] + " piece in slot " : " without slot ") + slot;
+					assertNoFullSet(pieces, worn);
+				}
 			}
 		}
+	}
+
+	/** Runs the four procedures for a server player wearing the pieces in a fresh server world. */
+	private static void assertNoFullSet(Item[] pieces, String worn) {
+		ServerWorld world = world();
+		ServerPlayerEntity player = wear(player(world), pieces);
+		Map<String, Object> dependencies = Map.of("world", world, "entity", player);
+		AmberChestBootsTickEventProcedure.executeProcedure(dependencies);
+		EcliptineArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		ElectriteArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		ElectriteArmorLeggingsTickEventProcedure.executeProcedure(Map.of("entity", player));
+		// With one piece off, none of the four procedures may give an effect, spawn a particle
+		// or complete a full-set advancement.
+		assertEquals(Set.of(), effects(player), worn);
+		assertEquals(List.of(), world.particles, worn);
+		assertFalse(done(player, "ecliptine_full_set") || done(player, "electrite_full_set"), worn);
 	}
 
 	@Test
